Every permission check in the base activity presenter blocks the calling thread, and hasPermission freezes the authorization context twice per call: it subscribes the freeze once to evaluate and once more just to record the context id. Screens that want to show or hide the asset, template, report and gallery entries must block once per check, with several service round trips each. Please add non-blocking forms of hasPermission and its four wrappers. Also add one call that answers all four access checks against a single frozen context. The blocking methods should keep their results but freeze only once. Without a token, evaluation should use the empty context id that the freeze emits.

Today hasPermission returns false straight away when mFolderId is null. Otherwise it builds a Single from getFrozenAuthorizationContext, flatMaps it into mPermissionsService.evaluate and calls blockingGet. It then calls blockingGet a second time on the same authContextIdSingle to assign mAuthContextId. That Single is cold, and getFrozenAuthorizationContext states that nothing runs until it is subscribed. So the second blockingGet does a full second freeze and a second evaluation of the support permission, purely to obtain an id.

Here is one call under the present lines, with a folder "f1", a token, and mAuthContextId starting at "ctx0". The first subscription freezes from "ctx0" and gets back an id I will call "ctx1". The map inside getFrozenAuthorizationContext evaluates support access, stores "ctx1", and then the requested permission is evaluated. The second subscription freezes again, this time from "ctx1", gets "ctx2", evaluates support again, and hasPermission finally stores "ctx2". That is two freezes and three evaluations to answer one boolean, all on the caller's thread.

The four wrappers multiply this. A screen asking for gallery, asset, template and report access makes four blocking calls, which means eight freezes and twelve evaluations. There is also no way to do this off the calling thread short of wrapping the blocking method yourself. That is awkward, because getFrozenAuthorizationContext is already a Single that other presenters compose into their own chains through wrapSingle.

The missing piece is a Single form of hasPermission, so I add hasPermissionSingle. It keeps the same folder check and returns Single.just(false) without touching the service when mFolderId is null. Otherwise it flatMaps the frozen context into one evaluation. Inside the flatMap it stores the emitted id in mAuthContextId before evaluating. With a token, the map in getFrozenAuthorizationContext has already stored the same value, so this is harmless. Without a token, that method stores no context id, and the present hasPermission ends up writing "" into mAuthContextId through its second blockingGet. Storing the emitted id in the flatMap keeps that: after a no-token check, mAuthContextId is still "". That matters because hasSupportPermission uses TextUtils.isEmpty on that field to decide whether to refreeze.

The blocking hasPermission then becomes hasPermissionSingle(...).blockingGet(). Its results stay as they are. No folder still gives false without a service call. Errors from freezing or evaluating still surface through blockingGet, and I keep the comment that says so. The only difference a caller can notice is that it freezes once. In the example above it now does one freeze from "ctx0", one support evaluation and one permission evaluation, and it leaves "ctx1" in mAuthContextId instead of "ctx2". A later freeze starts from "ctx1", the context the answer was actually computed against, which is arguably more correct than a context frozen after the fact.

One thing changes on purpose. The present code passes the field mAuthContextId to evaluate rather than the id emitted by the freeze. With a token these are the same by the time evaluate runs, because the map has already assigned the field. Without a token, getFrozenAuthorizationContext emits "" but leaves the field alone, so today the evaluation runs against whatever id was cached earlier, or null. That contradicts the "deny everything" intent logged in that branch. The new code evaluates against the emitted "", so a no-token check no longer borrows a context frozen under an earlier session. The task states this difference.

The two evaluate call sites now differ only in path and permission. A small private evaluate helper builds the single-element permission array and passes null for the last argument, as the present call does. The combined check needs the same call four times.

Each of the four wrappers gets a Single counterpart that computes the same path from mBusinessId and, except for gallery, mFolderId, and calls hasPermissionSingle. The blocking wrapper then becomes that Single plus blockingGet. I considered leaving the blocking wrappers calling hasPermission directly and writing the Single versions beside them. That would mean two copies of every path-and-permission pair that could drift apart. Having the blocking form delegate keeps one definition per check. The comment that gallery access is checked at business level while the other three are folder-scoped moves onto the gallery Single, because that is where the path is now chosen.

Since the permission names now appear in several places, I lift them into private string constants next to GET_FOLDER, with values unchanged. That includes "manage:business.accessSupport" in getFrozenAuthorizationContext. These strings are what the permissions service evaluates, so changing any value would change behaviour, and I copy them exactly.

The combined check, getAccessPermissions, is what removes most of the round trips. Without a folder it emits a result with all four flags false and makes no service call. That matches what each wrapper returns today, including the gallery check, which is business-level but still gated on mFolderId through hasPermission. With a folder, it computes the four paths when called, freezes once, stores the id, and zips four evaluations against that one context into a small value class with a getter per flag. Single.zip comes from RxJava, which the file already imports through Single, so no new import is needed. For the four checks that is one freeze, one support evaluation and four permission evaluations, instead of eight freezes and twelve evaluations. All four answers also come from the same frozen context, so they cannot disagree because of a freeze in between.

The Single variants read mFolderId, mBusinessId and mAuthToken when they are called, not when they are subscribed, exactly as getFrozenAuthorizationContext reads mAuthToken at call time. I chose call time over Single.defer so that the folder check and the paths all come from the same moment. A caller that holds a Single across requestFolder gets answers for the folder that was current when the Single was built. I say this in the doc comments. The Single variants pick no scheduler. Callers decide, just as TemplatesPresenter wraps getFrozenAuthorizationContext in wrapSingle itself.

Nothing existing is renamed. hasPermission keeps its signature, so the inspection presenter's own checks still go through it and simply make fewer calls. The four blocking wrappers keep their names and return types. The file header still says the blocking methods block, and I extend it to mention the non-blocking forms and the combined check.

A test should pin down these cases. A null mFolderId gives false from hasPermission and an all-false result from getAccessPermissions, with no interaction with mPermissionsService. One hasPermission call with a token triggers exactly one freeze, and the permission evaluation receives the frozen id. mAuthContextId ends up equal to that id, and it ends up "" when the token is missing. getAccessPermissions freezes once and evaluates each of the four permission strings against its own path with the same context id. An evaluation error propagates both through blockingGet and to a Single subscriber.

@@ -4,8 +4,10 @@
  * the folder and a changed flag to the view. requestFolder with an id records it on the account
  * and marks it as changed; the no-argument form reloads without that flag. Permission checks go
  * through getFrozenAuthorizationContext, which refreshes mHasSupportPermission and mAuthContextId
- * as side effects. hasPermission and its wrappers block the calling thread until evaluation ends,
- * and signOut clears preferences, unregisters the device token and removes accounts.
+ * as side effects. hasPermission and its wrappers block the calling thread until evaluation ends;
+ * their Single forms, and getAccessPermissions for the four access checks together, let callers
+ * wait without blocking. signOut clears preferences, unregisters the device token and removes
+ * accounts.
  */
 package com.caldedor.mildred.ui.controller;
 
@@ -56,6 +58,12 @@
      */
     private static final int GET_FOLDER = 0;
 
+    private static final String PERMISSION_ACCESS_SUPPORT = "manage:business.accessSupport";
+    private static final String PERMISSION_SAVE_TO_GALLERY = "inspect:business.saveToGallery";
+    private static final String PERMISSION_ACCESS_ASSETS = "manage:assets.access";
+    private static final String PERMISSION_ACCESS_TEMPLATES = "inspect:templates.access";
+    private static final String PERMISSION_ACCESS_REPORTS = "inspect:reports.access";
+
     protected Folder mFolder;
     @CurrentUserIdPreference StringPreference mCurrentUserIdPreference;
     @FolderId String mFolderId;
@@ -251,7 +259,7 @@
         } else {
             // Freeze permissions, evaluate support access and reply with the auth context
             result = mPermissionsService.getFrozenAuthorizationContext(mAuthContextId, mAuthToken).flatMap(authContextId ->
-                    mPermissionsService.evaluate(authContextId, mPermissionsService.getBusinessPath(mBusinessId), new String[]{"manage:business.accessSupport"}, new String[]{}).map(permissionEvaluation -> {
+                    mPermissionsService.evaluate(authContextId, mPermissionsService.getBusinessPath(mBusinessId), new String[]{PERMISSION_ACCESS_SUPPORT}, new String[]{}).map(permissionEvaluation -> {
                         mHasSupportPermission = permissionEvaluation;
                         mAuthContextId = authContextId;
                         return authContextId;
@@ -271,36 +279,119 @@
     }
 
     public boolean hasPermission(String pathToEvaluate, String permission) {
-        boolean result;
-        // Without a folder, every check is false and the service is not called.
+        // blockingGet waits on the calling thread; errors from freezing or evaluating are
+        // rethrown to the caller.
+        return hasPermissionSingle(pathToEvaluate, permission).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of hasPermission. Without a folder it emits false and the service is not
+     * called. Otherwise it freezes the authorization context once, stores the frozen id in
+     * mAuthContextId and evaluates the permission against that id. The folder and token are read
+     * when this method is called; nothing runs until the Single is subscribed.
+     */
+    public Single<Boolean> hasPermissionSingle(String pathToEvaluate, String permission) {
         if (mFolderId == null) {
-            result = false;
-        } else {
-            Single<String> authContextIdSingle = getFrozenAuthorizationContext();
-            // blockingGet waits on the calling thread; errors from freezing or evaluating are
-            // rethrown to the caller.
-            result = authContextIdSingle.flatMap(authContextId ->
-                    mPermissionsService.evaluate(mAuthContextId, pathToEvaluate, new String[]{permission}, null)).blockingGet();
-            mAuthContextId = authContextIdSingle.blockingGet();
-        }
-        return result;
+            return Single.just(false);
+        }
+        return getFrozenAuthorizationContext().flatMap(authContextId -> {
+            mAuthContextId = authContextId;
+            return evaluate(authContextId, pathToEvaluate, permission);
+        });
+    }
+
+    private Single<Boolean> evaluate(String authContextId, String pathToEvaluate, String permission) {
+        return mPermissionsService.evaluate(authContextId, pathToEvaluate, new String[]{permission}, null);
     }
 
     public boolean hasAccessSavePhotoToGallery() {
+        return hasAccessSavePhotoToGallerySingle().blockingGet();
+    }
+
+    public Single<Boolean> hasAccessSavePhotoToGallerySingle() {
         // This check is at business level, while the three below use paths scoped to both business
         // and folder.
-        return hasPermission(mPermissionsService.getBusinessPath(mBusinessId), "inspect:business.saveToGallery");
+        return hasPermissionSingle(mPermissionsService.getBusinessPath(mBusinessId), PERMISSION_SAVE_TO_GALLERY);
     }
 
     public boolean hasAccessAssetPermission() {
-        return hasPermission(mPermissionsService.getAssetsPath(mBusinessId, mFolderId), "manage:assets.access");
+        return hasAccessAssetPermissionSingle().blockingGet();
+    }
+
+    public Single<Boolean> hasAccessAssetPermissionSingle() {
+        return hasPermissionSingle(mPermissionsService.getAssetsPath(mBusinessId, mFolderId), PERMISSION_ACCESS_ASSETS);
     }
 
     public boolean hasAccessTemplatePermission() {
-        return hasPermission(mPermissionsService.getTemplatesPath(mBusinessId, mFolderId), "inspect:templates.access");
+        return hasAccessTemplatePermissionSingle().blockingGet();
+    }
+
+    public Single<Boolean> hasAccessTemplatePermissionSingle() {
+        return hasPermissionSingle(mPermissionsService.getTemplatesPath(mBusinessId, mFolderId), PERMISSION_ACCESS_TEMPLATES);
     }
 
     public boolean hasAccessReportPermission() {
-        return hasPermission(mPermissionsService.getReportsPath(mBusinessId, mFolderId), "inspect:reports.access");
+        return hasAccessReportPermissionSingle().blockingGet();
+    }
+
+    public Single<Boolean> hasAccessReportPermissionSingle() {
+        return hasPermissionSingle(mPermissionsService.getReportsPath(mBusinessId, mFolderId), PERMISSION_ACCESS_REPORTS);
+    }
+
+    /**
+     * Answers the gallery, asset, template and report checks against one frozen authorization
+     * context, instead of one freeze per check. Without a folder every flag is false and the
+     * service is not called. Paths, folder and token are read when this method is called.
+     */
+    public Single<AccessPermissions> getAccessPermissions() {
+        if (mFolderId == null) {
+            return Single.just(new AccessPermissions(false, false, false, false));
+        }
+        String galleryPath = mPermissionsService.getBusinessPath(mBusinessId);
+        String assetsPath = mPermissionsService.getAssetsPath(mBusinessId, mFolderId);
+        String templatesPath = mPermissionsService.getTemplatesPath(mBusinessId, mFolderId);
+        String reportsPath = mPermissionsService.getReportsPath(mBusinessId, mFolderId);
+        return getFrozenAuthorizationContext().flatMap(authContextId -> {
+            mAuthContextId = authContextId;
+            return Single.zip(
+                    evaluate(authContextId, galleryPath, PERMISSION_SAVE_TO_GALLERY),
+                    evaluate(authContextId, assetsPath, PERMISSION_ACCESS_ASSETS),
+                    evaluate(authContextId, templatesPath, PERMISSION_ACCESS_TEMPLATES),
+                    evaluate(authContextId, reportsPath, PERMISSION_ACCESS_REPORTS),
+                    (gallery, assets, templates, reports) -> new AccessPermissions(gallery, assets, templates, reports));
+        });
+    }
+
+    /**
+     * Result of getAccessPermissions, one flag per access check.
+     */
+    public static final class AccessPermissions {
+        private final boolean mSavePhotoToGallery;
+        private final boolean mAssets;
+        private final boolean mTemplates;
+        private final boolean mReports;
+
+        AccessPermissions(boolean savePhotoToGallery, boolean assets, boolean templates, boolean reports) {
+            mSavePhotoToGallery = savePhotoToGallery;
+            mAssets = assets;
+            mTemplates = templates;
+            mReports = reports;
+        }
+
+        public boolean canSavePhotoToGallery() {
+            return mSavePhotoToGallery;
+        }
+
+        public boolean canAccessAssets() {
+            return mAssets;
+        }
+
+        public boolean canAccessTemplates() {
+            return mTemplates;
+        }
+
+        public boolean canAccessReports() {
+            return mReports;
+        }
     }
 }
